The walk over a JSON array that turns each element into an entity is written out twice here: once for the answers inside a question type group, once for the list of groups. The two copies already differ in how they treat a missing array and in layout, so the rule that every element keeps its position has to be kept true in both by hand. Please have that walk stated once and used by both. Callers must notice nothing: same signatures, same list lengths and order, null entries for non-object elements, and the same null or empty result for a missing array.

Two methods here do the same work. parseObject takes the questionTypeAnswerInfo array, creates an ArrayList, steps through the indexes, calls optJSONObject on each and adds whatever parseExamAnswer returns. parseList creates an ArrayList, steps through the indexes, calls optJSONObject on each and adds whatever parseObject returns. Only the entry type and the element method differ.

The copies have drifted in form. In parseObject the null check on the array sits inside the loop condition, so it is evaluated again on every pass, and the result goes through an info variable declared ahead of the loop. In parseList the null check is a guard before the list is created, and the result is added directly. A reader has to compare the two closely to see that they agree on everything except a null array.

What they agree on is worth protecting. An element that is not a JSON object is not skipped; it becomes a null entry, so list length equals array length and position i in the list matches position i in the array. In parseObject this is explained by a comment beside the loop, while parseList has it in its Javadoc. If someone later decides to filter bad elements, it is easy to do so in one copy and miss the other.

So I want one private generic method, parseElements, that owns the walk, plus a small private interface, ElementParser, that supplies the element step. The comment about null entries moves onto parseElements, where it covers both uses. parseObject and parseList then each say only which array they read and which parser applies to it.

The null array is the one place where the two results differ, and I have to keep that difference. Inside a group, a missing or non-array questionTypeAnswerInfo gives an empty list; for the outer list, a null array gives null. I let parseElements return an empty list for null, which is exactly what parseObject needs, and leave the existing guard in parseList so it still returns null before parseElements is reached. Making both return an empty list would be tidier, but it is a change of result: ExamResultEntity stores what parseList returns for studentAnswerInfo, and code further on may well tell null from empty.

For the element step I considered java.util.function.Function with method references, which would be shorter. That depends on the language level and the minimum Android API of the build, and I would have to check both first. The CREATOR constant already implements an interface through an anonymous class, so two constants in that form, GROUP_PARSER and ANSWER_PARSER, fit the style and carry no such risk. The price is some boilerplate, and the file does not get shorter overall. I accept that, because the gain is one statement of the rule, not a lower line count.

Another option is to have parseElements skip the parser for a null element and add null itself. I prefer to pass the null through. parseObject and parseExamAnswer are public and already answer null with null, so a second check in the walk would restate a rule they own. This also keeps the sequence of calls as it is today: one element call per index, including for elements that are not objects.

Take a group whose questionTypeAnswerInfo is an array holding the object with answered 1, questionId 7, sequence 3 and correct 1, followed by the bare number 5. Today the loop runs twice: the first pass adds an entity with answer id 7 and question number 3, and the second gets null from optJSONObject and adds null, giving a list of two. With the shared walk, ANSWER_PARSER receives the same object and then the same null, and the list again has two entries, the second null.

Now take a group where questionTypeAnswerInfo is a string instead of an array. optJSONArray returns null, today's loop condition is false at once, and the answer list is empty. In the new form parseElements sees null and returns its fresh empty list, so setAnswerList gets the same thing. For parseList, a null argument gives null before and after, and an empty array gives an empty list both times. In every non-null case the result is still a new, modifiable ArrayList.

Two comments need attention. The Javadoc on parseObject explains the empty list by pointing at the loop condition, which no longer exists there, so it has to name parseElements instead. The header describes how parseList and parseObject reach their elements, and should mention the shared walk. The header's remarks about parcel order are unaffected, since the new constants are static and take no part in what is written to a Parcel.

I notice that parseExamAnswer puts the answered key into setWrongCount, which reads oddly. It may be what the server means by that key or it may not, and nothing in these lines settles it. It is a question about meaning, not duplication, so I leave the mapping as it is.

A test should pin both entry points: a mixed array with an object and a non-object, checking size, order and the null position, for the outer list as well as the answers in a group. It should also fix the asymmetry, with parseList(null) giving null and parseObject on a group without the array giving an empty, non-null list. Those checks should hold against the present code too, which makes them a fair guard for this refactor. They need a working org.json on the test classpath, which has to be confirmed for local unit tests on Android.

@@ -2,7 +2,8 @@
  * Groups per-question answer records under a question type name, and lets the group be passed
  * between Android components as a Parcelable. parseList maps a JSON array through parseObject,
  * which reads questionTypeName and turns each questionTypeAnswerInfo element into an
- * ExamStudentAnswerInfoEntity through parseExamAnswer. writeToParcel and the Parcel constructor
+ * ExamStudentAnswerInfoEntity through parseExamAnswer. Both walk their array with parseElements,
+ * which keeps one entry per array element. writeToParcel and the Parcel constructor
  * have to handle the same fields in the same order: the typed answer list first, then the type
  * name.
  */
@@ -29,6 +30,24 @@
         @Override
         public StudentAnswerInfoEntity[] newArray(int size) {
             return new StudentAnswerInfoEntity[size];
+        }
+    };
+
+    /**
+     * Element parsers for parseElements: one for the question type groups, one for the answers
+     * inside a group.
+     */
+    private static final ElementParser<StudentAnswerInfoEntity> GROUP_PARSER = new ElementParser<StudentAnswerInfoEntity>() {
+        @Override
+        public StudentAnswerInfoEntity parse(JSONObject element) {
+            return parseObject(element);
+        }
+    };
+
+    private static final ElementParser<ExamStudentAnswerInfoEntity> ANSWER_PARSER = new ElementParser<ExamStudentAnswerInfoEntity>() {
+        @Override
+        public ExamStudentAnswerInfoEntity parse(JSONObject element) {
+            return parseExamAnswer(element);
         }
     };
 
@@ -75,7 +94,7 @@
 
     /**
      * Null in gives null out. A missing or non-array questionTypeAnswerInfo gives an empty answer
-     * list, because the loop condition checks jsonArray for null before each pass.
+     * list, because parseElements treats a null array as one without elements.
      */
     public static StudentAnswerInfoEntity parseObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -83,16 +102,8 @@
         }
         StudentAnswerInfoEntity item = new StudentAnswerInfoEntity();
         item.setQuestionTypeName(jsonObject.optString("questionTypeName"));
-        JSONArray jsonArray = jsonObject.optJSONArray("questionTypeAnswerInfo");
-        ExamStudentAnswerInfoEntity info;
-        List<ExamStudentAnswerInfoEntity> list = new ArrayList<>();
-        // A non-object element becomes a null entry, since parseExamAnswer returns null for it, so
-        // the list length always equals the array length.
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            info = parseExamAnswer(jsonArray.optJSONObject(i));
-            list.add(info);
-        }
-        item.setAnswerList(list);
+        JSONArray answers = jsonObject.optJSONArray("questionTypeAnswerInfo");
+        item.setAnswerList(parseElements(answers, ANSWER_PARSER));
 
         return item;
     }
@@ -113,11 +124,7 @@
         if (jsonArray == null) {
             return null;
         }
-        List<StudentAnswerInfoEntity> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(parseObject(jsonArray.optJSONObject(i)));
-        }
-        return list;
+        return parseElements(jsonArray, GROUP_PARSER);
     }
 
     /**
@@ -135,4 +142,29 @@
         item.setCorrectCount(jsonObject.optInt("correct"));
         return item;
     }
+
+    /**
+     * Maps every element of the array through the parser, in array order. A null array gives an
+     * empty list; a caller that wants null for it has to check first.
+     */
+    private static <T> List<T> parseElements(JSONArray elements, ElementParser<T> parser) {
+        List<T> list = new ArrayList<>();
+        if (elements == null) {
+            return list;
+        }
+        // A non-object element reaches the parser as null and becomes a null entry, so the list
+        // length always equals the array length.
+        for (int i = 0; i < elements.length(); i++) {
+            list.add(parser.parse(elements.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one array element into an entry. The element is null where the array holds something
+     * other than a JSON object, and the parser must answer that with null.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
 }
